On the profile screen, the like, unlike, follow and volunteer actions remember only the row number that was tapped. When the list changes before the server replies, for example because a new status was posted and the posts were reloaded, the reply goes to whatever sits at that number by then. A like count can be written onto a different post, the wrong row can be redrawn, and if the list is shorter by then the app crashes. Each reply should update and redraw the post or profile it was sent for, wherever that row is now, and leave the list alone if the row is gone.

Each of the six action methods takes a row position from the adapter at tap time and sends one request. The like pair, like_post and disslike_post, do all their work inside the success callback through mAdapter.groups.get(postion): they look the row up again when the reply arrives, write the server's like count and like id onto whatever entity is there, and call notifyItemChanged(postion). The like_post comment even states the precondition openly: postion must still point to the same post when the callback runs. Nothing in the activity enforces that.

The list does change under a pending request. onActivityResult, after a status is posted with RESULT_OK, keeps the header, clears mAdapter.groups, re-adds the header and calls serviceCall(0), which appends a fresh page of newly built entities when it answers. onMoreAsked also appends pages while the user scrolls. So a like reply can arrive after the list was reloaded, or while it holds only the header.

Take a concrete case. The user likes the post at position 3, opens the composer, posts a status and returns before the like reply comes back. The list is now just the header. When the reply arrives, mAdapter.groups.get(3) on a one-element list throws IndexOutOfBoundsException on the main thread and the activity crashes. If the fresh page landed first, index 3 holds whatever post the server now returns third, which after a new status is the post that was previously at index 2, and that post gets the other post's like count and like id written onto it and redrawn.

The follow and volunteer methods are half fixed already. delete_follow_Request, send_follow_Request, delete_volunteer_Request and send_volunteer_Request capture the entity with mAdapter.groups.get(position) before the call, so the reply updates the right object. But every redraw, in both the success and the error branches, still goes to notifyItemChanged(position). The delete_follow_Request comment admits this: the redraw goes to whatever row sits at position at that time. After a reload that redraws an unrelated row, or notifies a position past the end of the adapter. The header row is where follow and volunteer state lives, and onActivityResult keeps that very object at index 0, so in practice the position usually still matches there; but it is only luck, and the like methods share none of that luck.

The cure is to make the entity, not the number, the identity of the row. Every method captures the entity before the request, as the follow and volunteer methods already do, updates that object in the callback, and then redraws the row that holds it now. For that I add one small private helper, refresh_row, which asks mAdapter.groups for the current index of the entity and calls notifyItemChanged on that index, or does nothing when the index is -1. All six callbacks use it in place of the position-based redraw, in the error branches that redraw today as well as in the success branches.

I considered two other routes that the code suggests. One is to bounds-check postion in the callbacks. That removes the crash but still writes a like count onto whatever post now sits at that index, so the wrong-post update stays. The other is to cancel or ignore pending action replies when onActivityResult reloads. Retrofit callbacks here are plain Callback objects with no handle to cancel, and tracking a reload generation would spread state across the activity for no gain over simply following the object.

The lookup is mAdapter.groups.indexOf(model), with groups probably a java.util.List given the get, clear and add calls already made on it. The entity class probably does not override equals, so indexOf compares by identity, which is exactly what I want: a post rebuilt by a reload is a different object, even if it carries the same post id, and the stale reply does not touch it. If the entity does define equals by content, indexOf would find the reloaded copy of the same post and redraw it without the update, which is still harmless; that is worth checking but does not change the approach.

When the entity has left the list, the reply still updates the detached object and nothing is redrawn. That is fine: the reload fetched the post again from the server, so the fresh row already reflects the like or follow that was just accepted. The header survives a reload as the same object, so follow and volunteer replies for it keep redrawing row 0, and a header that has only moved still gets redrawn wherever it is.

A few behaviours must stay as they are. send_volunteer_Request does not redraw on an error response today and its comment says so; I leave that branch alone. disslike_post redraws on an error so the row shows the unchanged model again; it keeps doing that, now on the row that holds the model. Toasts, the requests sent and the method signatures do not change, so the adapter's calls such as delete_follow_Request(i) compile and behave the same when nothing moves. The position parameters stay final; they are now read only before the request.

The like methods gain one real ordering change: they read mAdapter.groups.get(postion) at call time instead of at reply time. At call time the position comes straight from the adapter's bound row, so it is valid; this also means an invalid position fails immediately at the tap rather than later inside a callback, which is easier to reason about.

The comments that describe the old behaviour become false and are rewritten: like_post no longer requires postion to stay valid, disslike_post's note about redrawing the row now refers to the post's current row, and delete_follow_Request's remark about redrawing whatever sits at position is replaced with a description of redrawing the row that holds the captured entity, or none.

A test should pin down the position-3 case: with a pending like at position 3, reset the list to only the header, deliver a successful like reply, and assert there is no exception and no notifyItemChanged call. A second case reloads the list with new entities before the reply and asserts that no new entity's like count changed. A third moves an entity to a different index before the reply and asserts the redraw goes to its new index. For follow replies on the header after a reload, the redraw should still hit position 0.

@@ -268,47 +268,60 @@
     }
 
     /**
-     * On success, copies the server's like count and like id into the row at postion and redraws
-     * it; an error response shows a toast and a network failure is ignored. postion must still
-     * point to the same post when the callback runs.
+     * Redraws the row that currently holds the given entity, wherever it sits now; nothing is
+     * redrawn when the entity is no longer in the list, for example after the posts were reloaded.
+     */
+    private void refresh_row(getUserPostApi.ResultEntity model) {
+        int current = mAdapter.groups.indexOf(model);
+        if (current != -1) {
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * On success, copies the server's like count and like id into the post that sat at postion
+     * when the like was sent and redraws that post's current row; an error response shows a toast
+     * and a network failure is ignored.
      */
     public void like_post(int post_id, final int postion) {
-
+        final getUserPostApi.ResultEntity model = mAdapter.groups.get(postion);
         git.post_like(post_id, new Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError()) {
                     Util.toast(Pro_Activity.this, getString(R.string.status_error));
                 } else {
-                    mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
-                    mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
-                    mAdapter.notifyItemChanged(postion);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Removes a like by its id; an error response also redraws the row, so the row again shows the
-     * model's unchanged like state.
+                    model.setPost_like_cnt(likeApi.getPost_like_cnt());
+                    model.setPost_like_usr(likeApi.getPost_like_id());
+                    refresh_row(model);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes a like by its id; an error response also redraws the post's current row, so the row
+     * again shows the model's unchanged like state. The post is taken from postion before the
+     * request, so the reply updates that post even if the list changed meanwhile.
      */
     public void disslike_post(int like_id, final int postion) {
+        final getUserPostApi.ResultEntity model = mAdapter.groups.get(postion);
         git.delete_like(like_id, new Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError()) {
                     Util.toast(Pro_Activity.this, getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(postion);
-                } else {
-
-                    mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
-                    mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
-                    mAdapter.notifyItemChanged(postion);
+                    refresh_row(model);
+                } else {
+
+                    model.setPost_like_cnt(likeApi.getPost_like_cnt());
+                    model.setPost_like_usr(likeApi.getPost_like_id());
+                    refresh_row(model);
 
                 }
             }
@@ -321,8 +334,8 @@
 
     /**
      * Cancels by the follow id stored on the row's user details and, on success, sets the id and
-     * status to 0. The entity is captured before the call, so the reply updates that object, while
-     * the redraw goes to whatever row sits at position at that time.
+     * status to 0. The entity is captured before the call, so the reply updates that object and
+     * redraws whichever row holds it by then, or none if it has left the list.
      */
     public void delete_follow_Request(final int position) {
         final getUserPostApi.ResultEntity model = mAdapter.groups.get(position);
@@ -332,11 +345,11 @@
             public void success(ResponseApi responseApi, Response response) {
                 if (responseApi.isError()) {
                     Util.toast(Pro_Activity.this, getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(position);
+                    refresh_row(model);
                 } else {
                     model.getUserDetailsApi().getResult().getUser_follow_id().setFollow_id(0);
                     model.getUserDetailsApi().getResult().getUser_follow_id().setFollowstatus(0);
-                    mAdapter.notifyItemChanged(position);
+                    refresh_row(model);
                 }
 
             }
@@ -360,11 +373,11 @@
             public void success(FollowRequestApi followRequestApi, Response response) {
                 if (followRequestApi.isError()) {
                     Util.toast(Pro_Activity.this, getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(position);
+                    refresh_row(model);
                 } else {
                     model.getUserDetailsApi().getResult().getUser_follow_id().setFollow_id(followRequestApi.getFollow_id());
                     model.getUserDetailsApi().getResult().getUser_follow_id().setFollowstatus(0);
-                    mAdapter.notifyItemChanged(position);
+                    refresh_row(model);
                 }
 
             }
@@ -388,11 +401,11 @@
             public void success(ResponseApi responseApi, Response response) {
                 if (responseApi.isError()) {
                     Util.toast(Pro_Activity.this, getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(position);
+                    refresh_row(model);
                 } else {
                     model.getUserDetailsApi().getResult().getUser_volunteer_id().setVolunteer_id(0);
                     model.getUserDetailsApi().getResult().getUser_volunteer_id().setVolunteer_status(0);
-                    mAdapter.notifyItemChanged(position);
+                    refresh_row(model);
                 }
 
 
@@ -420,7 +433,7 @@
                 } else {
                     model.getUserDetailsApi().getResult().getUser_volunteer_id().setVolunteer_id(volunteerRequestApi.getVolunteer_id());
                     model.getUserDetailsApi().getResult().getUser_volunteer_id().setVolunteer_status(0);
-                    mAdapter.notifyItemChanged(position);
+                    refresh_row(model);
                 }
             }
 
